The Robolectric tests for the host activity call into it from a separate thread, the way native code does. They do it by hand: start a thread, join it, then idle the main looper. If the call throws on that thread, the exception goes to the thread's default handler and the test carries on, then fails later on an unrelated assertion. If the call never returns, the join waits forever and the run hangs. Calls made off the main thread should fail the test with the real cause, or fail plainly after a bounded wait.

Today two tests drive the activity from a second thread. The JNI test builds a Thread whose body calls onJniCall("videoeverything") and onJniCall("Interstitial"). The toast test builds one that calls printmesg("from the engine"). Both then call start(), a plain join() and shadowOf(Looper.getMainLooper()).idle(). The reward part of the JNI test is different: it calls onJniCall("videoeverything") straight from the test thread and then idles. So the one path that sets a reward is never exercised from another thread, although the file's header says the JNI calls are made from other threads.

The weakness is in how a bare Thread behaves. A Runnable that throws ends the thread with an uncaught exception. The JVM hands it to the default handler, which prints it, and join() returns normally. The test has no way of knowing the call failed. The same goes for a call that blocks: join() without an argument has no limit, so a deadlock between the worker and the main looper hangs the whole run.

Take the toast test as an example. Say printmesg throws on the worker because it touches a view off the main thread without posting. Today the earlier printmesg("hello") has already set the latest toast. The final assertion then reports that it expected "from the engine" but found "hello". That points at toast ordering, not at the exception. With the change, the same run fails at the call with an Exception whose message is "the engine thread failed" and whose cause is the original throwable. For onJniCall, a worker that throws today surfaces only as the containsAll check on the SDK log tag coming back false.

I want one helper that every off-main-thread call goes through, so the three places share a single, stricter protocol. The helper runs the given Runnable on a new thread and catches any Throwable into an AtomicReference. It joins with a fixed limit and asserts the thread is no longer alive, with the message "the engine thread did not finish". It rethrows what was caught: Errors unchanged, so a failed assertion on the worker still reads as an assertion failure, and anything else wrapped in an Exception with the original as cause. Only if the call finished cleanly does it idle the main looper, as the tests do now. The limit is a constant of 5000 ms; a thread still alive after that fails the test instead of blocking it.

Another fix the code suggests is to install an uncaught-exception handler on each hand-built thread and keep the join-and-idle lines in each test. That repeats the same six lines three times, and a future test could easily forget the handler. Another is to call the activity from the test thread and skip the worker. That would drop the very thing these tests pin down, which is that work from another thread is posted to the main thread and runs only once the looper idles. The helper keeps that check and removes the duplication.

The helper needs no access to the activity, so it can be static. The lambdas passed to it capture the activity field, which is fine since they are built inside instance test methods. Because the helper declares throws Exception, both calling tests already declare throws Exception and need no other change. The header comment describes the off-thread pattern, so it has to say the wait is bounded and that a failure on the worker fails the test. The comment in the JNI test that explains join-then-idle needs the same update.

I also move the reward call through the helper. The try and finally stay as they are, so setRewardVideo(false) still runs even if the worker call fails and the helper rethrows. The shared SDK instance is then still reset for later tests. The reward assertion after the finally is unchanged. It now checks that a reward reported from another thread reaches the log once the looper idles. That is a sharper case than before, not a looser one.

There are edge cases in the order of the helper's steps. The aliveness check comes before the failure check. A thread that timed out may still set the reference later, and reporting the timeout is the honest result. The failure check comes before the idle. If the worker threw partway, idling could run half-posted work and raise a second, confusing error that hides the first. A Throwable that is neither an Error nor an Exception is unusual, but it still ends up wrapped as the cause, so nothing is lost.

Nothing else in the file changes. The assertions on log contents, call order, toast text and the reward flag stay as they are, and so do the tests that never leave the main thread. The only new import is AtomicReference from java.util.concurrent.atomic. The one new constant is private to the test class.

@@ -4,7 +4,8 @@
  * consent, JNI calls from other threads, translation and its queue, the dictionary timer, masking,
  * images, toasts, the back key and lifecycle, the contact button, or a text helper. Logs are read
  * per tag through ShadowLog. After any call made off the main thread, the main looper is idled so
- * the posted work runs before the assertions.
+ * the posted work runs before the assertions. Such a call is waited for only up to a fixed limit,
+ * and anything it throws on its own thread fails the test instead of being lost.
  */
 package com.pritatec.sdk;
 
@@ -41,12 +42,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImplBasePluginMainActivityTest {
     private ActivityController<ImplBasePluginMainActivity> controller;
     private ImplBasePluginMainActivity activity;
+    // Upper bound for a call made off the main thread; a call still running after this fails the
+    // test instead of hanging it.
+    private static final long ENGINE_TIMEOUT_MS = 5_000L;
 
     @Before
     public void start() {
@@ -65,6 +70,33 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs the call on a separate thread, as native code would make it, waits for that thread and
+     * then idles the main looper so the work it posted runs. Anything the call throws on its own
+     * thread is thrown again here, so it fails the test instead of going to the default handler.
+     */
+    private static void offMainThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        engine.start();
+        engine.join(ENGINE_TIMEOUT_MS);
+        assertFalse("the engine thread did not finish", engine.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception("the engine thread failed", thrown);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,15 +111,12 @@
 
     @Test
     public void jniCallsReachTheSdkOnTheMainThread() throws Exception {
-        // Calls come from a separate thread, as native code would make them; join then idle lets
-        // the posted work finish.
-        Thread engine = new Thread(() -> {
+        // Calls come from a separate thread, as native code would make them; the helper waits for
+        // that thread, rethrows anything it threw, then idles so the posted work finishes.
+        offMainThread(() -> {
             activity.onJniCall("videoeverything");
             activity.onJniCall("Interstitial");
         });
-        engine.start();
-        engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs(middleClass.TAG).containsAll(Arrays.asList("Video", "InsertAD")));
         // The reward flag defaults to false, so Video reports no reward and the reward line is
         // absent.
@@ -96,8 +125,8 @@
         assertEquals(Arrays.asList("videoeverything", "Interstitial"), logs(Logger.TAG));
         middleClass.getInstance().setRewardVideo(true);
         try {
-            activity.onJniCall("videoeverything");
-            shadowOf(Looper.getMainLooper()).idle();
+            // The rewarded call also comes from another thread, as the engine would make it.
+            offMainThread(() -> activity.onJniCall("videoeverything"));
         } finally {
             // The SDK object is a single shared instance, so the flag is reset even if the call
             // throws; otherwise later tests would see a reward.
@@ -162,10 +191,7 @@
         activity.printmesg("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // A toast asked for off the main thread appears only after the looper is idled.
-        Thread engine = new Thread(() -> activity.printmesg("from the engine"));
-        engine.start();
-        engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        offMainThread(() -> activity.printmesg("from the engine"));
         assertEquals("from the engine", ShadowToast.getTextOfLatestToast());
     }
 
